A pending voice recording is kept only as a description: local path, size and an optional uploaded MXC reference. Nothing on it says whether the recording can still be delivered. Every caller has to decide by hand whether it is already uploaded, or rebuild the local file and inspect it. If the cached copy was deleted or only partly written, nothing catches it before a send or upload is tried. The metadata should answer this itself, using the data it already carries: is it uploaded, is the local copy still intact, and can it be sent.

The class is a plain value holder for a voice recording waiting to be sent. It has `fileName`, `filePath`, `durationMs`, `byteSize`, `mimeType` and a nullable `uploadedMxc`. The two constructors only check and store values. The deserialization constructor checks the bitmask, and the direct one rejects null required strings. Apart from equality, hashing and the string form, it offers no behaviour. Yet the object exists to drive one decision: what to do with this recording next.

I know how the program uses it. One handler reads `payload.uploadedMxc` as the remote URL, builds `new File(payload.filePath)`, and passes `durationMs` and `byteSize` on to the media object. So the questions "is it uploaded?" and "is the file still there?" are answered in the calling code, probably more than once. No caller compares the stored `byteSize` with the file on disk, though both live in this one object. A recording can be removed from the cache, or be cut short if the copy was interrupted. Then the metadata still looks fine, and the failure only shows up later, when the upload or send is attempted.

The fix belongs in this class, because it owns all the data involved. The path and the expected size are fields here. The uploaded reference is here too. I want four small instance methods. `isUploaded()` is true when `uploadedMxc` is non-null and non-empty. `localFile()` returns a `java.io.File` for `filePath`. `hasIntactLocalFile()` is true when that file is a regular file whose `length()` equals `byteSize`. `isSendable()` is true when the recording is uploaded or its local copy is intact. That needs `import java.io.File`, a standard library class, placed after the package line. Nothing else in the class uses imports today, so that is the only one.

I considered putting the check in the direct constructor, so that no metadata could be built for a missing file. That would be wrong. The deserializing constructor rebuilds objects from stored JSON long after the recording was made, and rejecting them there would turn a stale cache entry into a crash during decoding. It would also make a plain value object touch the file system whenever it is built. Callers that only decode and re-encode the payload do not want that. Querying on demand keeps construction cheap and lets each caller decide what to do with an unsendable recording. I also considered checking only `exists()`. But a directory at that path, or a file of a different size, is just as unusable, and `byteSize` is already stored for exactly this comparison. So I use `isFile()` together with an exact length match.

For `isUploaded()`, I treat an empty string the same as null. An empty reference cannot be resolved, so calling such a recording uploaded would skip the local fallback for no good reason. This also fits the deserializing constructor, which stores null for `uploadedMxc` whenever bit 32 is missing from `seenFields`. With `seenFields` 31, `isUploaded()` is therefore false even if a non-null argument was passed, and the answer then depends only on the local file. With `seenFields` 63 and a real reference, it is true.

Here is an example. Take metadata built with `filePath` pointing to a 20480-byte file, `byteSize` 20480 and `uploadedMxc` null. Today a caller can only create the File and check it by hand. After the change, `isUploaded()` is false, `hasIntactLocalFile()` is true because the lengths match, and `isSendable()` is true. If the cache file is deleted, `isFile()` becomes false, so `hasIntactLocalFile()` and `isSendable()` are both false. If the file holds only 8192 bytes, the length check fails in the same way. If `uploadedMxc` is set to a non-empty reference, `isSendable()` is true whatever is on disk, because the local copy is no longer needed.

There are a few edge cases. A `byteSize` of 0 with an empty file passes the length check. I leave that alone, because this check is about integrity against the recorded size, not about a minimum length. The recording flow decides what counts as too short, and the second handler passes the real file length as `byteSize`. `localFile()` hands back a new `File` on each call, so no state is kept and the object stays immutable. `File.length()` returns 0 for a missing file, but `isFile()` is checked first, so a missing file never counts as intact, even when `byteSize` is 0. Because `isSendable()` checks `isUploaded()` first, an uploaded recording never touches the file system.

Some things do not change. The fields, both constructors, `equals`, `hashCode` and `toString` behave exactly as before, so the serializer and the encoded JSON are unaffected. The Kotlin `copy` extension keeps working on `uploadedMxc` directly. Kotlin callers will also see `isUploaded` as a read-only property, which clashes with no existing name. I add `isUploaded()` right after the deserializing constructor, next to the logic that decides whether `uploadedMxc` is kept. `localFile()` goes after the direct constructor, and the two file-system checks go at the end of the class. The header comment also gains a sentence, so it no longer presents the class as pure data.

Tests should pin down the following. An intact temporary file with a matching `byteSize` gives `hasIntactLocalFile()` true. The same setup with `byteSize` off by one gives false. A deleted file gives false. A directory at `filePath` gives false. `isUploaded()` is false for null and for an empty string, and true for a real reference. `isSendable()` is true for an uploaded recording whose local file is missing. One more case: an instance decoded without bit 32 reports `isUploaded()` false even when a value was passed in.

Callers can adopt these methods one at a time. The handler that builds `new File(payload.filePath)` can later switch to `localFile()` and bail out early when `isSendable()` is false. Nothing forces that now, and no existing call site changes behaviour.

@@ -2,9 +2,12 @@
  * Describes a voice recording by local file name and path, duration, byte size, MIME type and an
  * optional uploaded MXC reference. One constructor builds it from a bitmask of the fields seen
  * during deserialization. The other takes the values directly and rejects nulls in the three
- * required strings.
+ * required strings. It can also report whether the recording is already uploaded and whether its
+ * local copy is still intact, so callers can tell if it can still be sent.
  */
 package unnamed;
+
+import java.io.File;
 
 public final class PendingVoiceMetadata {
     public final long byteSize;
@@ -41,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns true once the recording has a non-empty uploaded MXC reference, so the local copy is
+     * no longer needed to send it.
+     */
+    public final boolean isUploaded() {
+        String mxc = this.uploadedMxc;
+        return mxc != null && !mxc.isEmpty();
+    }
+
     public PendingVoiceMetadata(String fileName, String filePath, long durationMs, long byteSize, String mimeType, String uploadedMxc) {
         // getClass() throws on null, which rejects a missing fileName, filePath or mimeType.
         // uploadedMxc is not checked and may be null.
@@ -53,6 +65,11 @@
         this.byteSize = byteSize;
         this.mimeType = mimeType;
         this.uploadedMxc = uploadedMxc;
+    }
+
+    /** Returns the local copy of the recording described by filePath. */
+    public final File localFile() {
+        return new File(this.filePath);
     }
 
     @Override
@@ -91,4 +108,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the local copy still exists as a regular file whose length equals
+     * byteSize, so a missing, truncated or replaced recording is not uploaded.
+     */
+    public final boolean hasIntactLocalFile() {
+        File file = localFile();
+        return file.isFile() && file.length() == this.byteSize;
+    }
+
+    /**
+     * Returns true when the recording can still be delivered: either it is already uploaded, or
+     * its local copy is intact and can be uploaded. The file system is only consulted when the
+     * recording is not uploaded yet.
+     */
+    public final boolean isSendable() {
+        return isUploaded() || hasIntactLocalFile();
+    }
 }
